Replacing the contents of a sectioned list always refreshes every row, so a list that gains one entry is redrawn whole and nothing shows the user what changed. Header rows are also bound twice on every bind. Adapters built on this base class should be able to opt in to having only the inserted, removed, moved and changed rows signalled when a new list is set, with a say in which items are the same row and whether a kept row needs rebinding. Adapters that do not opt in keep the full refresh. Every row, header or entry, should be bound once.

Today setItems does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as stale and cannot animate anything. The class already does better for one case, because removeItem signals a single removal. Replacing the list is the case where that precision is missing.

There is a second piece of wasted work on the same path. In onBindViewHolder the branch for type 0 has no break, so it runs on into the branch for type 1, and both call bind with the same position and item. A header is therefore bound twice each time, while an entry is bound once, since what follows it is an empty default branch. If the goal is that a refresh costs what the change is worth, this belongs to it.

Take an old list [H, a, b] and a new list [H, a, c, b], all on screen. Under the present lines all four rows are refreshed, and the holders receive five bind calls, because H gets two. With row updates on and the default answers, the RecyclerView hears of one insertion at position 2 and of changes to H, a and b, and each row is bound once. If the subclass also says that equal items need no rebinding, only the insertion is signalled and only c has to be bound.

The comparison itself should come from DiffUtil, which ships in the same recyclerview library the class already extends. Writing my own matching over two lists would mean handling moves and index shifts by hand, which is exactly where such code goes wrong. The single-argument calculateDiff also detects moves, so an entry that goes from one section to another can be signalled as a move and not as a removal plus an insertion.

I don't want this switched on for everybody. Known subclasses override setItems and pass the list on to super, and one overrides getItemCount, so the base class cannot assume that a full refresh is surplus for all of them. A second protected constructor takes a rowUpdates flag, and the existing four-argument constructor delegates to it with false. Existing subclasses then compile unchanged and still get notifyDataSetChanged.

A separate public method for the finer update would be the obvious alternative, but it would bypass any subclass that does its own preparation in setItems. Callers would also have to know which adapter supports which method. Keeping setItems as the only entry point and letting the subclass choose at construction avoids both problems.

Matching needs knowledge that only the subclass has. I give it two overridable answers in the style of isSectionHeader, both taking Object. isSameRow decides whether two items stand for the same row and defaults to equals. isRowUnchanged decides whether a kept row may stay as it is and defaults to false. Neither is abstract, because an abstract method would break every existing subclass.

The false default is deliberate. Model objects may be changed in place and then appear in both lists, in which case equals says nothing about whether the screen is current. The holder's bind also receives the position, and a row that shifts without being rebound keeps the old one: in the example, b moves from 2 to 3. Rebinding kept rows is the safe answer, and a subclass that knows its items are immutable and its holders ignore the position can return true. The price of the default is that kept rows are signalled as changed and may show the item animator's change effect.

The section structure adds one rule that I don't leave to the subclass: a header must never be matched with an entry, because the two use different layouts and holders. The comparison asks isSectionHeader about both items first and only consults isSameRow when the answers agree. So a header "Kitchen" and an entry that happens to equal it count as a removal and an insertion.

Null items need care, because the default isSameRow calls equals on the old item. The comparison settles them before asking the subclass: two nulls are the same row, and a null never matches a real item. A kept null row is always reported as changed, so isRowUnchanged does not receive a null either. Subclasses can then write both methods without checks of their own.

Because the adapter keeps the caller's reference and not a copy, a caller can edit its list and hand the same object back. The old contents are gone by then, and comparing the list with itself would report no structural difference at all. When both references are the same object, setItems falls back to the full refresh. Keeping a snapshot would cover that case, but a subclass can reach the protected items field and signal its own changes, and the snapshot would silently drift from what the RecyclerView knows.

The same reasoning leaves one obligation on adapters that opt in: any change made to the old list must have been signalled before the next setItems, or the computed updates start from a row count the RecyclerView does not have. That goes into the comment on items. A call to removeItem is fine, as it signals its removal. The other mismatch is a subclass whose getItemCount differs from the size of the list, for instance by reporting one row more. I compare the two before and after the swap and use the full refresh if either disagrees.

The order inside setItems matters. The old count has to be read while the old list is still in place, and the notifications must go out only once the new list is stored, since observers may query the adapter. The flag and the null check come before getItemCount is called, so an adapter that starts with a null list and is filled later still gets through setItems as it does now. The comparison runs on the calling thread. That is probably fine for lists of groups, rules and channels, but a very long list with many differences would be a reason not to opt in.

Tests should use an AdapterDataObserver that records its callbacks. Without the flag, setItems must produce exactly one onChanged. With it, the example lists must produce one insertion at 2, plus changes for the kept rows only while isRowUnchanged returns false. Passing the same list object again, or overriding getItemCount to report an extra row, must produce onChanged. A header equal to an entry must not be matched, lists holding null must not throw, and a counting holder should see one bind for a header and one for an entry.

@@ -3,7 +3,8 @@
  * isSectionHeader which kind each item is. getItemViewType maps that answer to type 0 for headers
  * and 1 for entries. onCreateViewHolder inflates the matching layout and hands it to the subclass
  * factory, and onBindViewHolder passes the item at the position to the holder's bind. The adapter
- * stores the caller's list reference, so removeItem changes that same list.
+ * stores the caller's list reference, so removeItem changes that same list. setItems refreshes every
+ * row or, for subclasses that turn row updates on, signals only the rows that differ.
  */
 package de.eq3.pscc.android.boilerplate;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,11 +23,16 @@
  *
  * Derived classes must override isSectionHeader() method to decide whether a passed item is a
  * header and implement the create methods for header and entry view holders.
+ *
+ * Derived classes that turn row updates on in the constructor can also override isSameRow() and
+ * isRowUnchanged() to control how setItems() compares the old list with the new one.
  */
 public abstract class SectionedListAdapter2<SectionHeaderType, SectionEntryType, HeaderViewHolder extends ItemViewHolder<SectionHeaderType>, ValueViewHolder extends ItemViewHolder<SectionEntryType>> extends RecyclerView.Adapter {
 
     /**
      * Raw list holding headers and entries in display order; it is the list passed in, not a copy.
+     * With row updates on, any change made to it must be signalled before the next setItems call,
+     * which compares it with the new list.
      */
     protected List items;
 
@@ -35,12 +42,23 @@
 
     private final Context context;
 
+    private final boolean rowUpdates;
+
     protected SectionedListAdapter2(Context context, List items, int headerLayoutId, int entryLayoutId) {
+
+        this(context, items, headerLayoutId, entryLayoutId, false);
+    }
+
+    /**
+     * Passing true for rowUpdates makes setItems signal only the rows that differ.
+     */
+    protected SectionedListAdapter2(Context context, List items, int headerLayoutId, int entryLayoutId, boolean rowUpdates) {
 
         this.context = context;
         this.items = items;
         this.headerLayoutId = headerLayoutId;
         this.entryLayoutId = entryLayoutId;
+        this.rowUpdates = rowUpdates;
     }
 
     /**
@@ -51,6 +69,24 @@
     protected abstract HeaderViewHolder createHeaderViewHolder(View itemView);
 
     protected abstract ValueViewHolder createEntryViewHolder(View itemView);
+
+    /**
+     * Returns true if both items stand for the same row. Only asked with row updates on, for two
+     * headers or two entries, and never with null.
+     */
+    protected boolean isSameRow(Object oldItem, Object newItem) {
+
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Returns true if the row of a kept item needs no rebinding. The default rebinds every kept
+     * row, which is safe for items changed in place and for holders that use their position.
+     */
+    protected boolean isRowUnchanged(Object oldItem, Object newItem) {
+
+        return false;
+    }
 
     /**
      * Removes only the first element equal to item, found by List.indexOf, and signals a single
@@ -99,11 +135,27 @@
     }
 
     /**
-     * Replaces the backing list and refreshes every row, without per-item change animations.
+     * Replaces the backing list. Every row is refreshed without per-item change animations, unless
+     * row updates are on and both lists can be compared; then only the differing rows are signalled.
      */
     public void setItems(List items) {
+
+        final List oldItems = this.items;
+
+        // A list edited in place no longer tells what was shown before, and an overridden item
+        // count means there are rows the lists do not contain.
+        boolean comparable = rowUpdates && oldItems != null && oldItems != items
+                && getItemCount() == oldItems.size();
+
         this.items = items;
-        notifyDataSetChanged();
+
+        if (comparable && items != null && getItemCount() == items.size()) {
+
+            DiffUtil.calculateDiff(compareRows(oldItems, items)).dispatchUpdatesTo(this);
+        } else {
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,10 +166,12 @@
             case 0: {
 
                 ((ItemViewHolder) holder).bind(position, items.get(position));
+                break;
             }
             case 1: {
 
                 ((ItemViewHolder) holder).bind(position, items.get(position));
+                break;
             }
             default: {
 
@@ -157,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by row. A header never matches an entry, and null only matches null.
+     */
+    private DiffUtil.Callback compareRows(final List oldItems, final List newItems) {
+
+        return new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+
+                return isSectionHeader(oldItem) == isSectionHeader(newItem) && isSameRow(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                Object oldItem = oldItems.get(oldPosition);
+
+                return oldItem != null && isRowUnchanged(oldItem, newItems.get(newPosition));
+            }
+        };
+    }
 }
